A Set ICM Result step that is loaded from a stream with an unrecognised version ends up with no contact name and no expression, although the code says both fall back to their defaults. Preprocessing such a step then fails with a NullPointerException. If the contact name is read first, the missing name turns into an empty one, which is treated as a workflow variable. A loaded step should always be usable: a missing or empty contact name, whether loaded or set, should mean the triggering contact, and a missing expression should be an empty one. The saved format must not change.

The trouble starts in readObjectIncompatibleVersion. It handles versions 1 and 2 and lets any other number fall out of the switch with nothing read. The comment there says this leaves both fields at their defaults, but that is only true of Java's defaults. Deserialization does not run a serializable class's own constructor, so a field that no reader assigns stays null. A step read that way therefore has a null contactVarName and a null resultExpr, not the settings of a new step.

The first casualty is preprocess, which calls equals directly on contactVarName. Take a stream whose version number is 4. Today neither case matches, both fields stay null, and preprocess throws a NullPointerException instead of the WFPreprocessException it declares. Any code that asks the null expression something probably fails in the same way. With the new lines, the same stream gives the name "--Triggering Contact--" and an empty TextExpression, so the condition in preprocess is false and no variable lookup is attempted.

The getter makes this harder to follow, because it changes state. When contactVarName is null, getContactVarName stores an empty string in the field and returns it. The customizer passes that getter's value to its contact choice, so merely opening the step can turn null into an empty name. An empty name is not equal to "--Triggering Contact--", so preprocess goes on to call preprocessPublic with it, as if it were a workflow variable. That lookup probably fails, and it is the wrong question anyway. Whether the step breaks with one error or another depends on who looked at it first.

The bad state can also outlive the session. writeObject always writes the number from getVersionID, so a step with missing settings is probably saved again in the current format with a null or empty name inside. Repairing only the unrecognised versions would leave those streams broken. For that reason I want the repair in readObject, after whichever reader has run, so that one place covers every version. I put it in restoreMissingSettings, which fills only what is absent and keeps a name or expression that the stream did supply.

I considered rejecting unknown versions with an exception from readObject. That would be louder, but it turns a step that loads today into a failure that probably stops the whole workflow from loading, and the existing comment clearly intends defaults. The cost of defaults is that settings in an unknown layout are not recovered, which is already the case now. An empty expression should probably be reported when the workflow is compiled, so the author would notice; that still has to be checked against the expression parser.

For the name, I want the rule in one small helper, contactNameOrDefault, used both on load and in setContactVarName. The customizer hands the setter its selected item, which can be null when nothing is selected, so the setter is the other way a missing name gets in. With both entrances covered, the getter can simply return the field and no longer needs a side effect. For example, setContactVarName("") followed by getContactVarName() gives "" today and will give "--Triggering Contact--", whereas a name such as "otherCall" comes back unchanged both before and after.

Treating an empty name as the triggering contact is a deliberate choice. No variable can sensibly be called by an empty name, so nothing valid is being redirected. A name that is present but refers to a variable that no longer exists must not be swept up in this: it still goes to preprocessPublic, because sending a result to a different call than the author chose would be worse than failing. The comment I want above the condition in preprocess records that it relies on the name never being null or empty.

Nothing changes in what is written: the version number and the call to writeObjectCurrentVersion stay as they are. A test should load a stream with an unknown version and check that the getter returns "--Triggering Contact--", that the expression is present and empty, and that preprocess does not throw a NullPointerException. It should also load a current-format stream with a null name and one with an empty name, expecting the triggering contact for both, and confirm that a step with a real variable name and expression round-trips with both intact. Calling the setter with null covers the remaining entrance.

@@ -198,6 +198,8 @@
 	public void preprocess() throws WFPreprocessException {
 		this.log = Log.getLog("ICM_STEPS");
 
+		// The setter and readObject never leave the name null or empty, so any name other than the
+		// sentinel is meant as a workflow variable.
 		if (!this.contactVarName.equals("--Triggering Contact--")) {
 			// preprocessPublic maps the variable name to its context slot, which execute then
 			// passes to getValue.
@@ -237,16 +239,22 @@
 	}
 
 	public String getContactVarName() {
-		// Replaces a null name with "", for example after a stream of an unrecognised version left
-		// the field unset.
-		if (this.contactVarName == null) {
-			this.contactVarName = "";
-		}
 		return this.contactVarName;
 	}
 
 	public void setContactVarName(String varName) {
-		this.contactVarName = varName;
+		this.contactVarName = contactNameOrDefault(varName);
+	}
+
+	/**
+	 * A missing or empty name cannot refer to a workflow variable, so it stands for the triggering
+	 * contact. Any other name is returned unchanged, even if no such variable exists.
+	 */
+	private static String contactNameOrDefault(String varName) {
+		if (varName == null || varName.length() == 0) {
+			return "--Triggering Contact--";
+		}
+		return varName;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -255,8 +263,21 @@
 		int objectVersion = in.readInt();
 		if (objectVersion == getVersionID()) {
 			readObjectCurrentVersion(in);
-		} else
+		} else {
 			readObjectIncompatibleVersion(objectVersion, in);
+		}
+		restoreMissingSettings();
+	}
+
+	/**
+	 * Deserialization does not run the constructor, so a setting that the stream did not supply is
+	 * still null after reading. Such a setting gets the value it has in a new step.
+	 */
+	private void restoreMissingSettings() {
+		this.contactVarName = contactNameOrDefault(this.contactVarName);
+		if (this.resultExpr == null) {
+			this.resultExpr = new TextExpression("");
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -303,7 +324,8 @@
 
 	private void readObjectIncompatibleVersion(int versionID, ObjectInputStream stream) throws IOException,
 			ClassNotFoundException {
-		// Any version other than 1 or 2 reads nothing, which leaves both fields at their defaults.
+		// Any version other than 1 or 2 reads nothing and leaves both fields null; readObject then
+		// falls back to the triggering contact and an empty expression.
 		switch (versionID) {
 		case 1:
 			readObjectVersionOne(stream);
